Creating an application attribute value takes its name, locale ID and owning application, but reading it back or removing it demands a ready-made primary key. Every caller therefore has to know that the key consists of the owner's UUID, the name and the locale ID, in that order. All three are handed over side by side, so a mix-up is easy, and a removal with a wrong key silently does nothing. Let callers look up and remove a value with the same details they created it with. A lookup that matches nothing should give null, and existing calls must keep working.

The factory is uneven in how it lets callers name an attribute value. In create the caller passes name, localeID, type and owner, and the method works out the key itself: it takes owner.getUUID() and passes it with the name and the locale ID to the ApplicationPOAttributeValuePOKey constructor. The remove and getObjectByPrimaryKey methods accept only a finished key. Whoever creates a value never meets the key, yet needs to build one to get at the same value again.

That matters because the composition of the key is knowledge this class already holds. Its order, owner UUID then name then locale ID, differs from the order of the parameters of create, where the owner comes last. The name and the locale ID are plain strings and the UUID is held in a String too, so exchanging two of them most likely compiles without complaint. The remove method then makes the mistake hard to notice, because it only acts when the lookup gives a non-null object.

Take an application whose UUID is "a1" and a value created with the name "color" and the locale "en". The key create builds is the triple "a1", "color", "en". Today a caller who wants it gone has to assemble that triple by hand. If they follow the parameter order of create and write "color", "en", "a1", the lookup should find nothing, object is null, and remove returns as if all were well while the row stays. With the new overload, remove("color", "en", owner) builds "a1", "color", "en" and reaches the stored value.

I want the key built in exactly one place, so I move the construction out of create into a private createKey that takes name, localeID and owner, and let create use it too. Creation, lookup and removal then cannot drift apart. The new remove overload and getObjectByNameAndLocale only build the key and hand over to the existing methods that take one, so the null check in remove and the lookup through the superclass remain the single implementations. I keep the parameter order of create, since the point is that callers can reuse the arguments they already have.

One alternative would be to make the key helper public and leave the rest alone. That removes the ordering trap, but callers still handle an object they have no interest in. Another would be to add name-based twins of every lookup, including those that throw a FinderException or take a FindMode. I see no need for that yet: the null-returning form covers the question of whether an application has a given value, and anyone needing a particular find mode can still pass a key.

A null owner keeps failing with a NullPointerException in create, and still before createObject is called, because createKey calls owner.getUUID() and runs first. The comment there stays true, while the explanation of the triple moves to the helper where the key is now assembled. The new methods fail the same way for a null owner, which I prefer to returning null, since a missing owner is a caller mistake and not an absent value. I state this in the Javadoc of the lookup. A null name or locale ID goes to the key constructor untouched, exactly as create does it; how the key treats such values still has to be checked, but all three paths will agree.

Existing callers are not affected. The signature of create is unchanged and the key it produces is the same, so stored rows keep their identity. The new remove has three parameters against one, so even a call with a literal null cannot become ambiguous.

A test should create a value for an application and fetch it again with the same name, locale and owner, expecting the same key. It should also ask for the same name in another locale and for another owner, and get null both times. For removal, it should check that only the addressed locale disappears while a sibling such as "de" survives, and that removing an absent value passes quietly. Passing a null owner to each of the three methods should raise a NullPointerException.

@@ -45,10 +45,8 @@
     public ApplicationPOAttributeValuePO create(String name, String localeID, int type, ApplicationPO owner)
     {
         // A null owner fails here with a NullPointerException, before any object is created.
-        String ownerID = owner.getUUID();
-        // The primary key is the triple of owner UUID, attribute name and locale ID. Creating the
-        // same triple twice targets the same key.
-        ApplicationPOAttributeValuePOKey key = new ApplicationPOAttributeValuePOKey(ownerID, name, localeID);
+        // Creating the same name and locale twice for one owner targets the same key.
+        ApplicationPOAttributeValuePOKey key = createKey(name, localeID, owner);
         ApplicationPOAttributeValuePO instance =
         (ApplicationPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The int type is boxed because attribute values are set as objects.
@@ -75,6 +73,19 @@
     }
 
     /**
+     * Removes the attribute value with the specified name and locale from the given application.
+     * Nothing happens if the application has no such attribute value.
+     *
+     * @param name the name of the attribute value
+     * @param localeID the ID of the locale assigned to the attribute value
+     * @param owner the application which owns the attribute value
+     */
+    public void remove(String name, String localeID, ApplicationPO owner)
+    {
+        remove(createKey(name, localeID, owner));
+    }
+
+    /**
      * Find an application po attribute value po object by the specified primary key and the default find mode.
      * If no object can be found a {@link FinderException} is thrown.
      *
@@ -97,6 +108,20 @@
     public ApplicationPOAttributeValuePO getObjectByPrimaryKey(ApplicationPOAttributeValuePOKey key)
     {
         return (ApplicationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Find the attribute value with the specified name and locale of the given application, using the
+     * default find mode. If no object can be found a {@code null} value is returned.
+     *
+     * @param name      the name of the attribute value
+     * @param localeID  the ID of the locale assigned to the attribute value
+     * @param owner     the application which owns the attribute value, must not be {@code null}
+     * @return          the application po attribute value po object found or {@code null}
+     */
+    public ApplicationPOAttributeValuePO getObjectByNameAndLocale(String name, String localeID, ApplicationPO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
     }
 
     /**
@@ -126,4 +151,18 @@
         return (ApplicationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Builds the primary key of an attribute value, which is the triple of owner UUID, attribute name
+     * and locale ID.
+     *
+     * @param name      the name of the attribute value
+     * @param localeID  the ID of the locale assigned to the attribute value
+     * @param owner     the application which owns the attribute value
+     * @return          the primary key
+     */
+    private ApplicationPOAttributeValuePOKey createKey(String name, String localeID, ApplicationPO owner)
+    {
+        return new ApplicationPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
